The carol screen tests check a lot of what the screen does, but not what it must leave alone. Nothing shows that the progress labels and seek bar hold still while the track is paused. Nothing shows that a seek bar change the user did not make leaves the track where it is. Nothing checks that a pause made before a phone call survives the call, or that the font plus button offline keeps the music going. Nothing checks that a carol opened after Up binds its own fresh service. Each of these is a way the screen could wrongly move, stop or start a track, so each needs a test.

The tests in this class mostly prove that the screen acts: it plays, pauses, seeks, shows an ad and tears the service down. What they rarely prove is that it holds back when it should. For a music screen the quiet cases matter as much as the loud ones. A track that starts after a call the user was already ignoring, or that jumps because the bar redrew itself, is exactly the bug a listener notices. I want to fill that gap with a group of cases. Each one pins a situation where the track, the labels or the bound service must stay as they are.

The playback test ends by checking the labels once, after idle(2100): "0:02 /" for elapsed, "0:05" for the total, a max of 5000 and progress of at least 2000. That proves the labels follow a playing track. It says nothing about a paused one. If the updater kept counting from a clock, or the service reported a stale running position, the labels would creep forward while the music is silent. So the first new case plays for a second, presses pause, and waits another second. Any update already posted runs in that second, so the values read afterwards belong to the paused position. It records the player position, the elapsed label and the bar progress, waits two more seconds, and requires all three unchanged, the player not playing, and the total still "0:05".

I compare against values read after the pause rather than against fixed strings. The updater's cadence and the exact offset at which playback starts are not something I want this test to depend on. The playback test already shows the labels can lag the track by part of a second, since its own check is only that progress is at least 2000. A frozen value read from the screen itself is robust to that. Two seconds of extra waiting is long enough that a running updater would have moved the label past a second boundary at least once.

The second case is about onProgressChanged with fromUser false. As far as I can tell, the existing seek test only ever passes true, and the distinction is the whole reason the argument exists. The progress updater moves the bar itself many times a second, and if the screen seeked on those calls it would fight its own playback. For example, a call with 3000 and false right after the carol opens should leave the player below 3000 ms and still playing. A screen that ignored the flag would seek to 3000, and then the position would be at least 3000, the same threshold the user-seek check uses. Using 3000 as the dividing line keeps the two cases symmetric and avoids guessing how far past zero playback is when openCarol returns.

The third case is the font plus button offline. The existing test shows that plus, online, pauses the track for the interstitial, and another existing test shows that the offline buttons keep the size and show the network error instead. What is not checked is that "instead" really means instead: offline there should be no ad, so no reason to pause. The new case opens the carol, switches the network off, presses plus and requires the player still playing, the interstitial still loaded because it was never shown, and the network error as the latest toast. If the screen paused for the ad before checking the network, the music would stop with nothing to bring it back, and this case catches that order.

The fourth case extends the phone handling. The existing call test ends with a pause the user makes during an off-hook call, and then idle leaves the track paused. That covers a pause made mid-call, but not the more common order: the user pauses, then the phone rings. A listener that simply resumes on idle whenever it saw ringing would restart a track the user had stopped. The new case pauses first, rings, checks the player is not playing, goes idle, and requires the player still not playing and the button still showing ic_media_play. It then clears interstitialAd.loaded so the next press plays at once, presses, idles for zero time and requires playback. That proves the call left the screen in a normal paused state rather than a stuck one.

Clearing loaded follows the pattern the pause-play test uses after completion, where the comment says that with no interstitial ready the first press plays the track. Setting the stub's flag directly is the established way in this class to take the ad out of the path. It keeps this case about the phone and not about the ad.

The fifth change sharpens the menu test rather than adding a new one. Its last lines require Up to finish the screen, release the player to END and null MainActivity.audioService. The existing comment gives the reason: so no later screen sees a stale service. But nothing opens a later screen to see what it actually gets. I add openCarol(4) after the Up checks and require that MainActivity.audioService is the very instance of the new service, compared by identity as the playback test does. I also require that its player is playing and is not the released player. That turns the comment's promise into a check: nulling the static is only useful if the next bind repopulates it with the fresh service.

I considered adding these as more assertions inside the existing tests instead of new methods. For the paused labels and the non-user seek that would tangle state. The playback test ends mid-track with a playing player, and the seek test ends with the service disconnected, so anything appended there starts from an unusual place. Separate methods start from a clean openCarol(3), each with one behaviour in its name, which matches how the class is organised. The menu case is the exception because the Up sequence is exactly the set-up the follow-up needs.

I also considered testing offline font minus alongside plus. The existing comments only say plus is tied to the interstitial, so minus has no pause to suppress, and a check there would pin nothing new. Likewise I leave the error listener and the rating entry alone; their tests already check the outcomes that matter for them.

Edge cases I am careful about start with the paused test. The pause itself must not show an ad. The pause-play test pauses with a plain click and sees the play icon at once, while only the play press triggers the interstitial, so a pause click is safe to use. In the call case, ringing on an already paused player must not flip the icon. I check the icon after idle rather than after ringing, because only the end state matters to the user. In the offline case, switchNetworkOff happens after openCarol, so the load has already set up playback and the ad, and only the button press runs offline.

No production code changes, and no helper changes. Every call I make already appears in this class in the same form: openCarol, service(), icon, idle, switchNetworkOff, shadowOf on the telephony manager, performClick on the buttons, onProgressChanged, and reads of MainActivity.interstitialAd and MainActivity.audioService. No new imports are needed, since TelephonyManager, MediaPlayer and ShadowToast are already imported.

What these cases pin down, taken together, is the set of moments where the screen must hold back. A pause freezes the labels and the bar. A non-user bar change does not seek. A user pause outlives a call. Offline font plus does not interrupt the music. Up leaves the static reference free for the next carol's own service. Each would fail on a plausible mistake in the screen or the service, and none loosens an existing check.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void theLabelsAndTheBarHoldStillWhileTheTrackIsPaused() {
+        MainActivity screen = openCarol(3).get();
+        MediaPlayer player = service().player;
+        idle(1000);
+        screen.pausePlayButton.performClick();
+        // One more second lets any update already posted run, so the values read next belong to
+        // the paused position.
+        idle(1000);
+        int position = player.getCurrentPosition();
+        String elapsed = screen.durationTextView.getText().toString();
+        int progress = screen.seekBar.getProgress();
+        // Two further seconds must change neither the track, the elapsed label nor the bar.
+        idle(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(elapsed, screen.durationTextView.getText().toString());
+        assertEquals(progress, screen.seekBar.getProgress());
+        assertEquals("0:05", screen.positionTextView.getText().toString());
+    }
+
+    @Test
     public void theRatingEntryOpensTheStoreAndHidesThePlayer() {
         // Position 10 is the rating entry, which opens the store page instead of playing a track.
         MainActivity screen = openCarol(10).get();
@@ -179,6 +200,18 @@
     }
 
     @Test
+    public void aSeekBarChangeNotMadeByTheUserLeavesTheTrackAlone() {
+        MainActivity screen = openCarol(3).get();
+        MediaPlayer player = service().player;
+        // fromUser false is how the bar reports changes the screen made itself, so it must not
+        // seek. A seek to 3000 ms would put the track at or past 3000 ms.
+        screen.onProgressChanged(screen.seekBar, 3000, false);
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 3000);
+    }
+
+    @Test
     public void fontButtonsChangeTheSizeByTwoOnlyWithANetwork() {
         MainActivity screen = openCarol(3).get();
         // Each press changes the size by 2 px: minus gives 26 and plus brings it back to 28. This
@@ -207,6 +240,18 @@
         screen.increaseFontButton.performClick();
         assertFalse(service().player.isPlaying());
         assertTrue(MainActivity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void offlineFontPlusShowsNoInterstitialAndKeepsPlaying() {
+        MainActivity screen = openCarol(3).get();
+        switchNetworkOff();
+        // Offline the network error shows instead of the ad, so there is nothing to pause the
+        // track for, and the ad stays loaded because it was never shown.
+        screen.increaseFontButton.performClick();
+        assertTrue(service().player.isPlaying());
+        assertTrue(MainActivity.interstitialAd.isLoaded());
+        assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,6 +278,28 @@
     }
 
     @Test
+    public void aPauseMadeBeforeACallHoldsAfterTheCall() {
+        MainActivity screen = openCarol(3).get();
+        MediaPlayer player = service().player;
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The user pauses first and the phone rings afterwards, so the end of the call has no
+        // playback of its own to give back.
+        screen.pausePlayButton.performClick();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, icon(screen));
+
+        // The call leaves a normal paused screen: with no interstitial ready, the next press
+        // plays at once.
+        MainActivity.interstitialAd.loaded = false;
+        screen.pausePlayButton.performClick();
+        idle(0);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void menuPausesBeforeLeavingAndUpStopsTheTrackAndCloses() {
         ActivityController<MainActivity> controller = openCarol(3);
         MainActivity screen = controller.get();
@@ -250,6 +317,13 @@
         assertTrue(screen.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(MainActivity.audioService);
+
+        // A carol opened after Up must bind and play through its own new service, never the
+        // released one.
+        openCarol(4);
+        assertTrue(MainActivity.audioService == service());
+        assertTrue(service().player.isPlaying());
+        assertFalse(service().player == player);
     }
 
     @Test
